The tint helper only half works. It places a dark overlay behind the navigation bar whenever the window has a translucent navigation bar, but that overlay is added hidden and nothing can ever show it, recolour it or change its opacity. The status overlay has a colour setter and a visibility setter, but its background can't come from a resource, its opacity can't be changed, and callers can't ask whether it is actually showing. Callers need the same control over the navigation overlay, a way to tint both bars at once, and a way to ask which overlays exist and are shown.

Today the constructor works out two flags, `translucentStatus` and `translucentNav`, from the theme attributes and the window flags. It builds a `SystemBarConfig` from them and then clears `translucentNav` when the config reports no support. Each flag that is still set gets its own plain view on the decor view. Both overlays are added with the background 0x99000000 and with visibility `View.GONE`. Callers can change only the status overlay afterwards, through `setStatusBarColor` and `setStatusBarVisible`. No public method touches `navBarView` at all, so on any device where it gets created it stays invisible for the life of the activity. The constructor still does the work of sizing it, placing it at the bottom or on the right, and attaching it to the window.

So the navigation overlay is not a feature yet. It has a correct layout and nothing can reach it. The obvious next step is to give it the same small surface the status overlay has. A caller can then show it and colour it, and the two bars can be driven together.

While looking at that surface, three smaller gaps show up in the status side. `setStatusBarVisible` stores the requested state in `visible`, but nothing ever reads that field back, so a caller can't ask whether the overlay is showing. The background can only be a single colour, although a gradient or a themed drawable behind the status bar is a common wish. And the opacity is fixed inside the colour value, so fading the overlay means rebuilding a colour with a new alpha byte each time.

I want the new methods to follow the guard that the two existing setters already use. Each one touches its view only when the matching flag is true. That flag is exactly the condition under which the view was created, so the guard keeps a null view from being used and needs no separate null check. `setNavigationBarColor` and `setNavigationBarVisible` test `translucentNav`, and the status counterparts test `translucentStatus`. Below KitKat neither flag is set, so every new setter changes nothing, just as the existing two behave.

For the background I add resource setters that call `setBackgroundResource`. That method exists at every API level, so it needs no version annotation. I prefer it to a setter that takes a `Drawable`. Setting a drawable background needs `setBackgroundDrawable` or `setBackground` depending on the API level, and that version switch would be the only one of its kind in the class. A resource id also fits the way themes usually define these tints.

For opacity I use `View.setAlpha`, which needs API 11. I mark the two alpha setters with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, the same annotation style the constructor uses for KitKat. The guard makes this safe and not just quiet: the flags can only turn true inside the constructor's `SDK_INT >= KITKAT` block, so `setAlpha` never runs on an older device. Keeping alpha separate from colour also means a caller can fade the overlay without knowing which colour or resource is behind it.

A combined `setTintColor` just calls both colour setters. Because each of those is guarded on its own, an activity with only a translucent status bar gets its status overlay recoloured and nothing else. The method needs no logic of its own, which keeps the two bars from drifting apart in behaviour.

For the visibility queries I have to decide what "visible" means. The existing setter stores `visible` even when there is no overlay, and the comment on it says so. If a getter returned that field as it stands, it would report true on a pre-KitKat device after `setStatusBarVisible(true)`, although nothing is on screen. I'd rather the getter answer whether an overlay is actually shown. So `isStatusBarVisible` returns `translucentStatus && visible`, and `isNavigationBarVisible` returns `translucentNav && navVisible`. The stored field keeps its present job of remembering the request. The getter combines it with the fact that decides whether the request had any effect.

The navigation side needs its own remembered state, a new private `navVisible`, declared next to the other view fields. Beside the getters I add `isStatusBarTintEnabled` and `isNavBarTintEnabled`, which return the two flags. A caller can then check whether an overlay exists at all before spending effort on colours. That matters most for the navigation side, because the config can still switch it off after the theme asked for it.

Two comments become false or incomplete and need mending. The one in `addStatusBar` says that within this class only `setStatusBarVisible` shows the status overlay. That remains true for the status overlay, but read next to the new methods it suggests the navigation overlay can't be shown, so I reword it to name both visibility setters. The header says the setters change the status overlay. It has to say that the navigation overlay is now reachable too, and that all setters do nothing to views below KitKat. I also extend the constructor comment about clearing `translucentNav` to say that the navigation setters then change nothing. That point matters now that those setters exist.

Take a KitKat activity whose theme sets `windowTranslucentNavigation` and whose config reports a supported bar at the bottom. Under the present lines a full-width strip of nav height is added with `View.GONE`, and there is no call that shows it. Under the new lines, `setNavigationBarVisible(true)` makes it `VISIBLE`, `setNavigationBarColor(Color.RED)` paints it red, and `isNavigationBarVisible()` returns true. Now take a device below KitKat calling `setNavigationBarVisible(true)`. `translucentNav` is false, so no view exists. The call stores `navVisible = true` and changes nothing, and `isNavigationBarVisible()` returns false.

A third case is a KitKat theme asking for a translucent navigation bar while the config says it is not supported. The constructor clears `translucentNav`, so no nav view is added and the status overlay keeps no right margin. With the new lines, `setTintColor(Color.BLUE)` recolours only the status overlay, if that one exists. `isNavBarTintEnabled()` reports false, which tells the caller why the navigation bar stayed plain.

Nothing a caller does today changes. The constructor, both existing setters, the shared `mainKeysProp` that the config reads, and the starting state of both overlays all stay the same. Existing tests that construct the helper, then call `setStatusBarVisible(true)` and `setStatusBarColor(Color.RED)`, keep getting the same views in the same states.

New tests should cover the following:
- With a translucent navigation window flag on KitKat or later, the nav view starts `GONE`, becomes `VISIBLE` after `setNavigationBarVisible(true)`, and goes back to `GONE` after `setNavigationBarVisible(false)`.
- The colour setter and the resource setter reach that view.
- `setTintColor` recolours both views when both exist.
- Without translucency, every new setter runs without throwing and both visibility getters return false even after a request to show.
- The alpha setters change the view alpha only when the overlay exists.
- The tint-enabled getters match the constructor's final flags, including the case where the config refuses support.

@@ -2,8 +2,9 @@
  * Adds plain views over the status and navigation bar areas of an activity's decor view, but only
  * where the window is translucent. The constructor reads translucency from the theme and the
  * window flags, passes it to SystemBarConfig for bar sizes and placement, then adds the overlay
- * views hidden. setStatusBarColor and setStatusBarVisible later change the status overlay. Below
- * KitKat neither flag is set, so no view is added and the setters change no view.
+ * views hidden. The status and navigation setters later change colour, background resource,
+ * alpha and visibility of their own overlay, and setTintColor colours both. Below KitKat neither
+ * flag is set, so no view is added and the setters change no view.
  */
 package net.youmi.android.ui.statusbar;
 
@@ -34,6 +35,8 @@
 
     private View navBarView;
 
+    private boolean navVisible;
+
     static String mainKeysProp;
 
     static {
@@ -87,7 +90,8 @@
                 translucentStatus, translucentNav);
 
         // Must run before addStatusBar, which checks translucentNav: when config reports no
-        // support, no nav overlay is added and the status overlay keeps no right margin.
+        // support, no nav overlay is added and the status overlay keeps no right margin; the
+        // navigation setters then change no view.
         translucentNav = config.isSupported() && translucentNav;
 
         if (translucentStatus) {
@@ -113,7 +117,8 @@
         this.statusBarView.setLayoutParams(params);
 
         statusBarView.setBackgroundColor(0x99000000);
-        // Overlays start hidden; within this class only setStatusBarVisible shows the status one.
+        // Overlays start hidden; setStatusBarVisible shows the status one and
+        // setNavigationBarVisible the navigation one.
         statusBarView.setVisibility(View.GONE);
         decorViewGroup.addView(statusBarView);
     }
@@ -146,6 +151,46 @@
         }
     }
 
+    public void setNavigationBarColor(int color) {
+        // navBarView only exists when translucentNav survived the SystemBarConfig support check.
+        if (translucentNav) {
+            navBarView.setBackgroundColor(color);
+        }
+    }
+
+    public void setTintColor(int color) {
+        // Each setter keeps its own guard, so only the overlays that exist are coloured.
+        setStatusBarColor(color);
+        setNavigationBarColor(color);
+    }
+
+    public void setStatusBarTintResource(int res) {
+        if (translucentStatus) {
+            statusBarView.setBackgroundResource(res);
+        }
+    }
+
+    public void setNavigationBarTintResource(int res) {
+        if (translucentNav) {
+            navBarView.setBackgroundResource(res);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setStatusBarAlpha(float alpha) {
+        // The flags are only ever set on KitKat and later, so setAlpha is always available here.
+        if (translucentStatus) {
+            statusBarView.setAlpha(alpha);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setNavigationBarAlpha(float alpha) {
+        if (translucentNav) {
+            navBarView.setAlpha(alpha);
+        }
+    }
+
     private boolean visible;
 
     public void setStatusBarVisible(boolean visible) {
@@ -159,4 +204,31 @@
         }
     }
 
+    public boolean isStatusBarVisible() {
+        // The stored flag can be true with no overlay; report only what is shown on screen.
+        return translucentStatus && visible;
+    }
+
+    public void setNavigationBarVisible(boolean visible) {
+
+        this.navVisible = visible;
+
+        // Same guard as setNavigationBarColor; the flag is stored even when there is no overlay.
+        if (translucentNav) {
+            this.navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isNavigationBarVisible() {
+        return translucentNav && navVisible;
+    }
+
+    public boolean isStatusBarTintEnabled() {
+        return translucentStatus;
+    }
+
+    public boolean isNavBarTintEnabled() {
+        return translucentNav;
+    }
+
 }
